The duty list rows can show labels and status images that belong to a different duty item. When a status, source, secret degree or emergency level code falls outside the known values, the row keeps whatever that view showed last. Because list rows are reused while scrolling, the leftover value is usually another item's. Such rows should instead show a neutral "未知" (unknown) label for source, secret degree and emergency level, and no status image at all, so a row never presents information that belongs to another item.

`convert` fills one reused row from a `DutyList` bean. For the status image and the three text labels, the same pattern appears each time: a guard on the code's range, then an if/else-if chain over the known values, and no final branch. The comments say so outright. Status values other than 1 to 4 "leave the view's background as it already was". A source outside 0 to 5 "leaves the text unchanged". Other secret degrees "set no text". The emergency level chain stops after 2 with nothing for other values.

In a recycler adapter, "unchanged" is not a neutral state. `SHDutyAdapter` is built with the `item_duty_matter` layout, and the common adapter superclass probably reuses holders the usual way. The `ImageView` and `TextView`s that `vh.getView` returns therefore still hold whatever was bound for an earlier position. Take a view last bound to a bean with status 3 and source 2, then rebound to a bean with status 0 and source 7. Today it keeps `img_yipishi` and the text "传真", so the row looks approved and faxed, which is false. After the change it has no background image and the source reads "未知". The same applies to a secret degree of 5 or an emergency level of -1. Today those rows inherit a neighbour's "涉密" or "特急". After the change they show "未知".

The fix I want is to reset each of the four views to a known fallback before the existing chain runs. The chain then overwrites the fallback whenever the code is recognised. For the image that means `m_state.setBackgroundResource(0)`, which the platform treats as removing the background. For the text views it means `setText("未知")`. This leaves every known mapping exactly as it is: status 1 still gives `img_yidengji`, source 4 still reads "人员来访", emergency level 1 still reads "紧急". The only difference is that an unrecognised or negative code now has a defined display.

I considered two alternatives. One is adding an `else` to every inner chain. That would not cover the outer guards: a negative source never enters the `>= 0` block, so it would need a second `else` as well. That doubles the fallback in eight spots. The other is rewriting each chain as a `switch` with a `default`. That is cleaner in isolation, but it rewrites every chain in the method just to add four fallbacks. Setting the fallback first needs one line per view, keeps the guards and chains intact, and covers both the out-of-range case and the guarded-out case at once. The extra `setText` call before an overwrite costs nothing that matters in a row bind.

For the status image I choose "no image" rather than inventing a placeholder, because there is no unknown-status mipmap to refer to. Clearing the background is honest: the row simply carries no status badge. For the text views a visible label is better than an empty string. An empty field looks like a layout bug, while "未知" tells the reader the value exists but is not one the app knows. It also matches the Chinese labels already used beside it.

The title and time lines already use `vh.setText` unconditionally, so they overwrite on every bind and need nothing. Each of the three comments that promises an unchanged background, unchanged text or "no text" becomes false, so I rewrite them to describe the reset and the fallback. The class header comment speaks only of codes picking images and labels, which remains true. No constructor, type or public member changes, so the fragment that creates the adapter with `mActivity`, `dutyLists` and the layout id keeps working as before.

Edge cases worth pinning down: status 0, which the `> 0` guard excludes, must clear the image. A negative source or emergency level, which the `>= 0` guards exclude, must show "未知". Boundary values just past each chain (status 5, source 6, secret degree 2, emergency level 3) must also fall back. The guards themselves stay, because they no longer affect correctness and removing them would churn indentation for no gain.

A test should bind a holder twice. First it binds a bean with all known codes and asserts the expected image and labels. Then it rebinds the same holder with out-of-range codes and asserts that the status background is null and the three text views read "未知". A second case should bind known codes after unknown ones and confirm the real labels replace the fallback, proving the ordering of reset and mapping is right.

@@ -24,9 +24,11 @@
 
     @Override
     protected void convert(WZPRecyclerViewHolder vh, DutyList bean, int position) {
-        // Only status values 1 to 4 set a background image. Zero, negatives and anything above 4
-        // leave the view's background as it already was.
+        // Only status values 1 to 4 set a background image. Rows are recycled, so the background
+        // is cleared first; zero, negatives and anything above 4 end up with no image instead of
+        // the one left behind by whichever bean the view showed before.
         ImageView m_state = (ImageView) vh.getView(R.id.m_state);
+        m_state.setBackgroundResource(0);
         if (bean.getStatus() > 0) {
             if (bean.getStatus() == 1) {
                 m_state.setBackgroundResource(R.mipmap.img_yidengji);
@@ -47,8 +49,9 @@
         TextView m_liebie = (TextView) vh.getView(R.id.m_liebie);
 
         // Source codes 0 to 5 map to labels for telephone, telegram, fax, letter, visitor and
-        // leadership assignment. For example, source 2 shows the fax label. Any other value leaves
-        // the text unchanged.
+        // leadership assignment. For example, source 2 shows the fax label. Any other value,
+        // negatives included, shows the unknown label rather than a recycled row's old text.
+        m_liebie.setText("未知");
         if (bean.getSource() >= 0) {
             if (bean.getSource() == 0) {
                 m_liebie.setText("电话");
@@ -74,7 +77,8 @@
 
         TextView m_baomi = (TextView) vh.getView(R.id.m_baomi);
         // A secret degree of 0 shows the classified label and 1 shows the non-classified label.
-        // Other values set no text.
+        // Other values show the unknown label so a recycled row never keeps a stale degree.
+        m_baomi.setText("未知");
         if (bean.getSecretDegree() >= 0) {
             if (bean.getSecretDegree() == 0) {
                 m_baomi.setText("涉密");
@@ -88,6 +92,8 @@
 
         TextView m_jinji = (TextView) vh.getView(R.id.m_jinji);
         // Emergency levels 0, 1 and 2 show normal, urgent and extra-urgent labels in that order.
+        // Any other level shows the unknown label instead of keeping a recycled row's old text.
+        m_jinji.setText("未知");
         if (bean.getEmergencyLevel() >= 0) {
             if (bean.getEmergencyLevel() == 0) {
 
